Saved pictures are handled loosely by type. Asking for anything but "png" writes JPEG data, so a "webp" save is a JPEG file with the wrong extension, and WebP cannot be chosen as a save format at all. The album lists every file in the saved-pictures folder, including hidden files and stray non-pictures. A freshly saved picture is not announced to the media store, which is also never told a picture's type. Wanted: WebP as a real save format, an album of pictures only, and saved pictures that show up in galleries with their correct type.

The saved-pictures code has one folder, Pictures/Tattoo Maker App, and three ways of touching it: saveBitmap writes into it, getSavedImages lists it for the album, and refreshGallery and deleteFile tell the media scanner about changes. Each of them has a loose idea of what a picture is, and the gaps between them are what I want to close.

saveBitmap uses the format string twice. It is the file extension, name + "." + format, and it picks the compression with "png".equalsIgnoreCase(format) ? PNG : JPEG. So only two kinds of data can ever be written, and the extension can claim a third. A call with "webp" produces a file ending in .webp that holds JPEG bytes. Most decoders sniff the header and cope, but the media store records a type from the extension, and a share target that trusts the type gets the wrong one. Apart from that, there is simply no way to save as WebP, which for overlays with transparency is smaller than PNG and keeps the alpha that JPEG drops.

The second gap is that saveBitmap never tells the media store anything. The folder is public external storage, precisely so that saved designs show up in the phone's gallery, but a new file there stays invisible until something scans it. refreshGallery already exists for exactly this and deleteFile uses it. Saving just does not. Callers might scan on their own after saving, but scanning twice is harmless. Not scanning leaves a saved picture missing from the gallery, so the save itself should do it.

The third gap is in getSavedImages. It lists with File::isFile, so any regular file counts: a .nomedia marker, a half-written temporary file, or something another app dropped into the shared Pictures subfolder. The album, which fills its list from getSavedImages, would then try to show those as pictures. The folder is shared and user-visible, so such files are plausible. What the album wants is the pictures, nothing else.

Last, refreshGallery passes null as the MIME types to MediaScannerConnection.scanFile. The scanner then guesses from the extension itself, which mostly works. Since the file now knows which types it writes, it can tell the scanner directly and keep one source of truth for "what type is this file".

I want one list of the picture types the folder holds, and everything else derived from it. A private PICTURE_EXTENSIONS array with png, jpg, jpeg and webp is that list. jpeg is in it because a caller can pass "jpeg" as the format today and gets a JPEG file named .jpeg. Leaving such files out of the album would be a regression.

For the compression choice I move the ternary into a small private getCompressFormat: PNG for "png", WEBP for "webp", JPEG for anything else. I keep the fallback to JPEG for unknown names on purpose. The uses I know of pass png- or jpg-style names, and changing what an odd name produces, for example refusing it or renaming the file, would change results that callers may rely on. Bitmap.CompressFormat.WEBP is part of the platform and honours the quality argument as a lossy quality, the same way JPEG does, so the existing quality parameter keeps its meaning.

In saveBitmap the scan has to happen after the stream is closed, not inside the try-with-resources block. Scanning while the FileOutputStream is still open could let the scanner read a file whose last bytes are not flushed yet. So I return null from the catch as today and otherwise fall through to refreshGallery and the path return after the block. The context parameter, unused until now, finally carries what the scan needs. The return contract stays: the path on success, null when opening or writing throws.

For the album filter I replace File::isFile with a private isSavedPicture(File). It requires a regular file, rejects names starting with a dot, and accepts only extensions from the list. The extension comes from a private getExtension that takes the part after the last dot of the name, lower-cased with Locale.US so that "A.JPG" counts and a Turkish locale does not turn "I" into something odd. It returns null when the name has no dot, and the comparisons are written constant-first so null simply matches nothing. The method reference stays unambiguous for listFiles, because isSavedPicture takes one File, which fits FileFilter and cannot fit FilenameFilter. Sorting newest first is untouched.

For MIME types I add a public getMimeType(String path) that maps png to image/png, jpg and jpeg to image/jpeg, and webp to image/webp, and returns null for anything else, including a null path. It works on new File(path).getName(), so a dot in a folder name such as "backup.v2/picture" cannot be mistaken for an extension. It is public because sharing a saved picture needs exactly this answer, and it keeps the type mapping in the same place as the extension list. refreshGallery passes new String[]{mimeType} when there is one and null otherwise, which is what it passes today, so a file of unknown type is scanned as before. deleteFile keeps calling refreshGallery. For a deleted file the type from the extension is still right and the scanner drops the entry.

Two examples. Saving with name "Tattoo Maker App_123", quality 100 and format "webp" today writes Tattoo Maker App_123.webp containing JPEG data and tells nobody. With the new lines the same call writes WebP data to the same path and the scanner is told image/webp, so the gallery shows it right away. A folder holding ".nomedia", "notes.txt" and "Tattoo Maker App_7_rose.jpg" today makes getSavedImages return all three paths. After the change it returns only the jpg. A "png" or "jpg" save writes the same bytes to the same path as today, and now it is also scanned.

Nothing else needs to follow. getImagePath still names downloads as .jpg, which the filter accepts, so downloaded ideas stay in the album. createImageFile writes camera shots into the app's private external folder, not the saved folder, so the filter does not touch them. The comments on saveBitmap, getSavedImages and refreshGallery need rewording so they name the third format, the filtering and the typed scan.

A test should pin down getMimeType for "a.PNG", "b.jpeg", "c.webp", "d.gif", "e", "f." and null: image/png, image/jpeg, image/webp, then null four times. It should check that getSavedImages leaves out dot-files and non-picture extensions but keeps uppercase ones. And it should check that a "webp" save decodes as WebP, not JPEG. Checking that saveBitmap returns null when the folder cannot be written still holds as before.

@@ -40,6 +40,11 @@
      * external storage, named by the callers "Tattoo Maker App_...".
      */
     private static final String SAVED_FOLDER = "Tattoo Maker App";
+    /**
+     * The picture types the saved-pictures folder holds, by file extension. Anything else found
+     * there (hidden files, leftovers of other apps) is not one of the saved pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
     private static final int HTTP_TIMEOUT = 20000;
     private static final int HTTP_RETRIES = 2;
 
@@ -196,21 +201,37 @@
     }
 
     /**
-     * Writes the bitmap as name.format ("png" or "jpg") into the saved-pictures folder and
-     * returns its path; null if it could not be written.
+     * Writes the bitmap as name.format into the saved-pictures folder and returns its path; null
+     * if it could not be written. The format is "png", "webp" or "jpg"; any other name is written
+     * as JPEG data under that extension. Once the file is closed the media store is told about
+     * it, so galleries show the picture without waiting for a rescan.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) {
         File folder = getSavedFolder();
         folder.mkdirs();
         File file = new File(folder, name + "." + format);
-        Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, quality, out);
-            return file.getAbsolutePath();
+            bitmap.compress(getCompressFormat(format), quality, out);
         } catch (Exception e) {
             Logger.logException(e);
             return null;
         }
+        refreshGallery(context, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The compression for a format name: PNG for "png", WebP for "webp", JPEG for anything else.
+     * The quality passed to saveBitmap applies to WebP as it does to JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String format) {
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -230,11 +251,12 @@
     }
 
     /**
-     * The saved pictures' paths, newest first.
+     * The saved pictures' paths, newest first. Only picture files count (see PICTURE_EXTENSIONS);
+     * hidden files and files of other types in the folder are left out.
      */
     public static List<String> getSavedImages() {
         List<String> paths = new ArrayList<>();
-        File[] files = getSavedFolder().listFiles(File::isFile);
+        File[] files = getSavedFolder().listFiles(AppUtils::isSavedPicture);
         if (files != null) {
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
@@ -245,6 +267,31 @@
     }
 
     /**
+     * Whether the file is one of the saved pictures: a regular, not hidden file whose extension
+     * (in any case) is one of PICTURE_EXTENSIONS.
+     */
+    private static boolean isSavedPicture(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String extension = getExtension(file.getName());
+        for (String pictureExtension : PICTURE_EXTENSIONS) {
+            if (pictureExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lower-cased part of a file name after its last dot; null if the name has no dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Deletes the file and tells the media store, so galleries drop it too.
      */
     public static void deleteFile(Context context, File file) {
@@ -254,10 +301,31 @@
 
     /**
      * Has the media scanner (re)read the file, so galleries and share targets see its current
-     * state.
+     * state. The scanner is told the picture type when the file's extension names one
+     * (see getMimeType); otherwise it works the type out itself.
      */
     public static void refreshGallery(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        String mimeType = getMimeType(file.getAbsolutePath());
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                mimeType == null ? null : new String[]{mimeType}, null);
+    }
+
+    /**
+     * The picture type of a path by its file name's extension: "image/png", "image/jpeg" (jpg or
+     * jpeg) or "image/webp"; null for a null path or anything that is not a saved picture type.
+     */
+    public static String getMimeType(String path) {
+        String extension = path == null ? null : getExtension(new File(path).getName());
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     // ---- Bitmaps and typeface ----
